The web print settings screen accepts any text as the port. Saving falls back to 9100 when the text cannot be converted and never checks the range, while the test buttons send the text exactly as typed, so a test can use a different port from the one saved.

Only ports from 1 to 65535 should be accepted. A bad port should be marked in its field, showing the allowed range, as soon as it appears. Until it is corrected, saving, starting the service and both tests should do nothing, and the switch should go back to off. A blank port should mean 9100 everywhere, including the tests.

The port on this screen is read in three places, and they do not agree on what the text means. `save` passes `binding.txtPort.text` to `Convert.toInt` with 9100 as the fallback, then assigns the result to `regedit.webPrintPort`. `btnTestBrowserOnClick` and `btnTestWebViewOnClick` put the raw text straight into the test URL. The comment in the browser test says so openly: the port is taken without validation, and a bad value shows up only when the page loads.

Two different mistakes can therefore slip through. The first is text that is not a number, which `Convert.toInt` probably turns into 9100 without telling the user. The second is a number that cannot be a port, because `save` has no range check between the conversion and the assignment. In both cases the form gives no sign that anything is wrong. The screen exists to configure and try out this service, so it is the right place to catch the mistake.

Take `70000` as an example. Under the present lines, `Convert.toInt` probably returns 70000, `regedit.webPrintPort` receives it, and `start` goes on to launch `WebPrintService` with a setting that no TCP socket can use. The test buttons open the page with `port=70000`. Under the new lines, `toIntOrNull` gives 70000, the check against 1..65535 fails, and the port reads as null. `save` then returns false before it assigns anything, `start` returns before it launches the service, and neither test opens a page.

Now take `91o0`, with a letter in the middle. Today the saved value is probably 9100, while the test page is asked to use `91o0`, so the test does not exercise the saved configuration at all. With the new lines, `toIntOrNull` returns null, the field is marked with `1 - 65535`, and every action that needs a port stops there. A good value such as `8080` is still stored as 8080 and still reaches the test page as 8080.

I want a single function that decides what the field means, and I want every action to go through it. `readPort` trims the text, returns `DEFAULT_PORT` for a blank field, and otherwise returns either a number within range or null. With the rule in one place, the test buttons and `save` cannot drift apart again. Adding a separate range check to each of the three readers would be shorter at first, but it would repeat the very arrangement that causes the mismatch.

A blank field needs a deliberate choice. The present code passes 9100 as the fallback, and the comment beside it points out that reset fills in the same number, so a blank port most likely already saves as 9100. I keep that meaning instead of turning it into an error, because someone may rely on clearing the field to get the default. The visible difference is in the tests: today a blank field produces an empty `port=` parameter, and afterwards the page receives 9100, which is what `save` would store.

`Convert.toInt` cannot support this rule, because its fallback argument hides the difference between a typed 9100 and text that failed to convert. Kotlin's `toIntOrNull` keeps that difference, and it also returns null for a number too large for an `Int`, such as `99999999999`. Once `save` takes its port from the shared function, nothing in that code needs the `juno.util.Convert` import, so the import goes as well.

I considered clamping an out-of-range number to the nearest limit, or falling back to 9100 for it too. Either would guarantee a usable port, but it would store something the user did not type, and that is the same silent substitution I am trying to remove. Refusing the value and marking the field leaves the decision with the user. For the lower limit I choose 1 and not 1024: low ports may be unavailable to an ordinary app, but that depends on the device, and this form should not rule on it.

The mark itself uses the `error` property of the text field, with a message built from `MIN_PORT` and `MAX_PORT`, so it reads `1 - 65535`. A message made only of numbers needs no new string resource and no translation. The check runs from a `TextWatcher` on `txtPort`, so the mark appears and disappears as the text changes. The same watcher covers text set by code, so the reset action clears the mark when it fills in 9100, and an out-of-range port already in storage is marked when it is loaded into the field.

The watcher alone is not enough, because Android shows the error message itself only while the field has focus. For that reason the actions call `requirePort`, which refreshes the mark and moves focus to the field when the port is refused. I also thought about disabling the buttons while the port is bad, but a disabled button does not explain itself. Disabling the switch would be worse, since it would also prevent the user from stopping a service that is already running.

In `save`, the order matters. The port has to be checked before `regedit.webAutoRun` is assigned; otherwise a refused save would leave the shared `regedit` object half updated, and a later `guardar` from elsewhere could write those values. With the check on the first line, a refusal changes nothing in `regedit`. The Boolean result keeps working for `btnSaveOnClick`: according to the comment on `guardar`, that result decides whether the screen closes, so a false result should keep the form open with the mark showing.

`start` needs its own check because it deliberately ignores what `save` returns, and its comment says that the service starts even if writing the settings fails. I leave that behaviour alone, since a storage failure is a different situation from a bad port. A refused port therefore returns before `save` is reached. By that time the click has already turned the switch on, so `start` sets `isChecked` back to false. This does not trigger `stop`, because the screen uses a click listener and not a checked-change listener, as the comment in `onCreate` explains.

`start` and `save` each read the port, so a successful start evaluates it twice. That costs almost nothing, and both reads happen in the same call on the main thread, so they cannot disagree. In return, `save` stays safe when it is called on its own. The signatures of `save`, `start` and the button handlers stay as they are, so any code that calls them still compiles.

Tests should pin the limits first: 1 and 65535 are accepted, while 0 and 65536 are refused. They should check that a blank field stores 9100 and also sends 9100 to the test page, and that `91o0` opens no page from either test button. For a refused save, they should confirm that `save` returns false and that all four `regedit` values are unchanged. Finally, turning the switch on with `70000` in the field should leave the switch off and start no service, and the reset action should clear the mark.

@@ -4,13 +4,16 @@
  * state is synced with whether the service is actually running. Starting always saves first, so
  * the service is launched after the current form values have been written to Regedit. Two test
  * buttons open a demo page, with the typed port, either in an external browser or in the app's
- * WebViewActivity.
+ * WebViewActivity. A port outside 1 to 65535 is marked in the form, and saving, starting and
+ * testing are refused until it is corrected. A blank port stands for 9100.
  */
 package com.soltatec.activity.more
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -21,7 +24,6 @@
 import com.soltatec.databinding.ActivityWebPrintConfigBinding
 import com.soltatec.service.webprint.WebPrintService
 import com.soltatec.store.Regedit
-import juno.util.Convert
 
 class WebPrintConfigActivity : AppCompatActivity() {
 
@@ -29,10 +31,30 @@
 
     private val regedit: Regedit = Regedit.get()
 
+    // Marks the port on every change of the text, whether it is typed, loaded from Regedit or
+    // filled in by reset.
+    private val portWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            markPort(readPort())
+        }
+    }
+
+    private companion object {
+        // Used when the port field is blank, and filled in by reset.
+        const val DEFAULT_PORT = 9100
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebPrintConfigBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.txtPort.addTextChangedListener(portWatcher)
         binding.btnSave.setOnClickListener { btnSaveOnClick() }
         binding.btnTestFromBrowser.setOnClickListener { btnTestBrowserOnClick() }
         binding.btnTestFromWebView.setOnClickListener { btnTestWebViewOnClick() }
@@ -69,31 +91,66 @@
      * This only resets the form fields; nothing is persisted until save runs.
      */
     fun btnResetOnClick() {
-        binding.txtPort.setText("9100")
+        binding.txtPort.setText(DEFAULT_PORT.toString())
         binding.chckAutoRun.isChecked = true
         binding.chckEnabledTemplates.isChecked = false
         binding.txtFilter.setText("")
     }
 
     fun btnTestBrowserOnClick() {
-        // The port is taken as typed, without validation, so a bad value shows up only when the
-        // test page loads.
-        val url = "https://webprint-demo.example/test?port=${binding.txtPort.text}"
+        // The page gets the same port that save would store, and a bad value is marked in the form
+        // instead of showing up when the test page loads.
+        val port = requirePort() ?: return
+        val url = "https://webprint-demo.example/test?port=$port"
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     fun btnTestWebViewOnClick() {
-        val url = "https://webprint-demo.example/test?port=${binding.txtPort.text}"
+        val port = requirePort() ?: return
+        val url = "https://webprint-demo.example/test?port=$port"
         val intent = Intent(applicationContext, WebViewActivity::class.java)
         intent.putExtra("url", url)
         startActivity(intent)
     }
 
+    /**
+     * Returns the port the form stands for: the typed number, or DEFAULT_PORT when the field is
+     * blank. Returns null when the text is not a whole number from MIN_PORT to MAX_PORT.
+     */
+    private fun readPort(): Int? {
+        val text = binding.txtPort.text.toString().trim()
+        if (text.isEmpty()) return DEFAULT_PORT
+        val port = text.toIntOrNull() ?: return null
+        return if (port in MIN_PORT..MAX_PORT) port else null
+    }
+
+    /**
+     * Shows the allowed range on the field when port is null, and clears the mark otherwise.
+     */
+    private fun markPort(port: Int?) {
+        binding.txtPort.error = if (port == null) "$MIN_PORT - $MAX_PORT" else null
+    }
+
+    /**
+     * Reads the port for an action that needs one. When it is refused, the field also takes the
+     * focus, because the error message is only displayed on a focused field.
+     */
+    private fun requirePort(): Int? {
+        val port = readPort()
+        markPort(port)
+        if (port == null) binding.txtPort.requestFocus()
+        return port
+    }
+
+    /**
+     * Writes the form to Regedit. Returns false when the port is refused, and otherwise the result
+     * of guardar.
+     */
     fun save(): Boolean {
+        // Checked before any assignment, so a refused port leaves every setting as it was.
+        val port = requirePort() ?: return false
         regedit.webAutoRun = binding.chckAutoRun.isChecked
-        // The field text is converted with a fallback argument of 9100, the same port that reset
-        // fills in.
-        regedit.webPrintPort = Convert.toInt(binding.txtPort.text, 9100)
+        regedit.webPrintPort = port
         regedit.webEnabledTemplates = binding.chckEnabledTemplates.isChecked
         regedit.webFilterPrinter = binding.txtFilter.text.toString()
         // The boolean returned by guardar decides whether btnSaveOnClick sets RESULT_OK and closes
@@ -108,6 +165,11 @@
 
 
     fun start() {
+        // The click has already turned the switch on, so a refused port turns it off again.
+        if (requirePort() == null) {
+            binding.swRun.isChecked = false
+            return
+        }
         // save's result is ignored here, so the service is started even if writing the settings
         // fails.
         save()
